Leaving the app from the exit confirmation dialog gives the calling screen no chance to do its own work first. It cannot clear a session, save a draft or stop a service before the activity and its task are finished. Callers need a way to run their own step when the user confirms. Every screen that opens the dialog today must keep working unchanged.

The constructor builds the whole dialog and shows it straight away. The confirm button's listener does only three things: it casts ctx to an Activity, calls finish(), and then calls finishAffinity(). The caller never learns that the user confirmed. After that tap the activity is going away, so no later callback is a safe place for cleanup. A screen that wants to log the user out, or flush unsaved input, before leaving has no hook for it. Its only options are to copy this dialog or to guess from onDestroy, and onDestroy also fires on rotation and for other reasons.

I will add a second constructor that takes a Runnable next to the Context. The confirm listener runs that Runnable before the two finish calls. The existing one-argument constructor stays and delegates with null, so every current call site keeps its exact behaviour. Those call sites are new ExitApp(this) or new ExitApp(SomeActivity.this) from the login, missions, suggestion, technician and account screens. Passing null means no hook, and the listener checks for it before running. I am not using a listener interface with separate confirm and cancel methods. Cancel and close only dismiss the dialog, and nothing indicates a caller needs to react to that. A plain Runnable is enough and reads well as a lambda at the call site. Doing the cleanup in each activity's onDestroy is not a real alternative either. It cannot tell an exit confirmed here from any other teardown.

The order matters. The hook runs first, while the Activity is still alive and not finishing, so the caller can still touch its views and context. After that, finish() and finishAffinity() run exactly as today. If the hook throws, the exception escapes the click handler just as any other exception in a listener would, and the finish calls are never reached. I am not wrapping it, because hiding a failed cleanup and exiting anyway would be worse. The parameter is effectively final, so the lambda can capture it without a field. The comment above the confirm listener has to be updated to mention the hook, and the new constructor gets a short comment stating when onConfirm runs and that null is allowed.

Consider two examples. Today, new ExitApp(this) followed by a tap on confirm calls finish() and finishAffinity() and nothing else. With the new code the same call goes through this(ctx, null), the null check skips the hook, and the result is identical. A call like new ExitApp(this, () -> prefs.edit().clear().apply()) shows the same dialog with the same header and message. Close and cancel still only dismiss it. Confirm first clears the preferences and then finishes the activity and its affinity.

A test should pin down three things. The one-argument constructor still finishes the activity without any hook being invoked. With a hook supplied, a confirm tap runs it exactly once, before the activity reports isFinishing(). Close and cancel never run the hook.

@@ -29,6 +29,15 @@
     private MaterialDialog messageDialog;
 
     public ExitApp(Context ctx) {
+        this(ctx, null);
+    }
+
+    /*
+     * Same dialog as ExitApp(Context), but onConfirm runs when the user taps confirm, before the
+     * activity and its task affinity are finished, while ctx is still a live, non-finishing
+     * Activity. Pass null to only finish them. Close and cancel never run onConfirm.
+     */
+    public ExitApp(Context ctx, Runnable onConfirm) {
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.confirm_dialog, null);
@@ -48,8 +57,11 @@
         tv_msg.setTypeface(ResourcesCompat.getFont(ctx, R.font.yregular));
         tv_msg.setText("آیا قصد خروج از برنامه را دارید؟");
         RippleView btn_agree = view.findViewById(R.id.btn_confirm);
-        // Confirm finishes ctx, then the activities below it in its task.
+        // Confirm runs onConfirm, if given, then finishes ctx and the activities below it in its
+        // task.
         btn_agree.setOnClickListener(v -> {
+            if (onConfirm != null)
+                onConfirm.run();
             ((Activity)ctx).finish();
             ((Activity)ctx).finishAffinity();
 
